Items can only be returned to stock one at a time: a client looks up one ID code, returns that item, and starts over. Whoever scans a whole crate has to loop in the client, and an unknown code halfway through surfaces only after earlier items have been booked. We want the scan manager to handle a batch. All scanned codes should be resolved before anything is returned, a code scanned twice should count once, and results should come back in scanning order. The two possible actions should also have names instead of bare 1 and 2. Existing single-item calls must keep working as they do.

The return flow in IScanMgr is a pair of calls made for one item. getUniqueItemForReturnToStock takes one ID code and gives the item with its flags and fixed info, or throws ScanException when there is no item of that code. returnToStock then takes that one item, an action and a quality grade, and gives back one DTOUniqueItemReturnToStock. Nothing accepts more than one item, so a client with a crate of scans has to write the loop itself, and the obvious loop nests the two calls for each code.

That nesting is the real weakness. Suppose the scans are MAT01, MAT09 and MAT02, and no item has the code MAT09. With the present pair in a loop, MAT01 is looked up and returned, then the lookup of MAT09 throws, and MAT02 is never reached. The user sees an error while part of the crate is already booked. If the lookups all come first, the same input throws at MAT09 before returnToStock has been called for anything, and the whole batch can be corrected and started again.

Double scans are the other everyday case. For MAT01, MAT02, MAT01 the naive loop makes three lookups and three returns, so MAT01 goes through returnToStock twice; what a second return does to the residual value depends on the implementation and is not worth finding out on live stock. Passing the codes through a LinkedHashSet leaves MAT01, MAT02, so there are two lookups and two results, and the order of first scanning survives. A HashSet would drop the repeat just as well but lose the order, and the user needs the results to line up with the pile on the table.

I want two steps, not one method that takes codes and does everything. The split mirrors the existing pair, and it lets a dialog show the flags of all the items before the user commits to an action. So getUniqueItemsForReturnToStock resolves the codes, and returnItemsToStock takes the resolved items with one action and one grade. I give them names of their own and do not overload returnToStock: clients get the manager from the proxy's getScanMgr, and if calls are forwarded by method name somewhere behind it, an overload could be mistaken for the single call.

ScanMgr implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and the batch logic needs nothing beyond the two calls already declared here. This requires the build to target Java 8 or later, which still has to be checked. If the proxy passes interface calls on to the server object, the inherited bodies probably run there and the batch costs one round trip; otherwise they run in the client with one call per item. The result is the same either way. I use ArrayList for the parameters because the signatures here use it already and it is serializable.

The second step cannot promise all or nothing. If returnToStock throws for the third of five items, the first two have been dealt with and the last two are not reached, and the results so far are lost with the exception. An interface has no hold on transactions, so the honest course is to state this in the comment. Collecting failures per item would need a new result type that no client has asked for.

The action is explained only in the description of returnToStock, as action 1 and action 2, and callers pass a bare literal; ReturnToStockTest passes 1 and 0. A batch makes a wrong number costlier, so I add ACTION_RETURN_TO_STOCK with the value 1 and ACTION_TAKE_OUT_OF_CIRCULATION with the value 2, and name them in the parameter comments. The parameter stays an int, so a literal 1 still compiles and means the same. I add no check of the action in the batch: whatever returnToStock makes of another number holds there too.

A test should pin down that a repeated code yields one item, that the order of first scanning is kept, and that an unknown code among good ones throws ScanException while the good items remain unreturned. It should also check that an empty list gives an empty list from both steps, and that a batch of one gives the same values as the single call. A grade of 0 deserves a case with two items of different grades, since each has to keep its own.

@@ -7,11 +7,18 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The manager of scans of garments and items, as clients call it.
  */
 public interface IScanMgr extends IGenericManager {
+
+    /** Action of returnToStock: the item is in stock again and leaves its customer. */
+    public static final int ACTION_RETURN_TO_STOCK = 1;
+
+    /** Action of returnToStock: the item is taken out of circulation. */
+    public static final int ACTION_TAKE_OUT_OF_CIRCULATION = 2;
 
     /**
      * @param sc "activeStockLocation": the location's ID
@@ -48,12 +55,45 @@
     public UniqueItem getUniqueItemForReturnToStock(String idCode) throws ServerArchipelException;
 
     /**
+     * Finds the items of a whole batch of scans, before any of them is returned to stock.
+     * @param idCodes the ID codes in the order of scanning; a code scanned again counts once
+     * @return the items to return to stock, with their flags and fixed info, in the order in
+     *         which their ID codes were first scanned
+     * @throws ScanException when there is no item of one of the ID codes
+     */
+    public default ArrayList<UniqueItem> getUniqueItemsForReturnToStock(ArrayList<String> idCodes) throws ServerArchipelException {
+        ArrayList<UniqueItem> uniqueItems = new ArrayList<UniqueItem>();
+        for (String idCode : new LinkedHashSet<String>(idCodes)) {
+            uniqueItems.add(getUniqueItemForReturnToStock(idCode));
+        }
+        return uniqueItems;
+    }
+
+    /**
      * Returns the item to stock (action 1: its status in stock, it leaves its customer) or takes it
      * out of circulation (action 2), with the residual value determined for it.
+     * @param action ACTION_RETURN_TO_STOCK or ACTION_TAKE_OUT_OF_CIRCULATION
      * @param qualityGradeID the grade the item goes back to stock with; 0 to keep its grade
      * @return the item with the values determined for it: age, residual value, replacement price
      */
     public DTOUniqueItemReturnToStock returnToStock(UniqueItem uniqueItem, int action, long qualityGradeID) throws ServerArchipelException;
+
+    /**
+     * Does with each of the items, one after the other, what returnToStock does with one. When an
+     * item fails, its exception ends the batch: the items before it have been dealt with already,
+     * those after it are not reached.
+     * @param uniqueItems the items, as getUniqueItemsForReturnToStock gives them
+     * @param action ACTION_RETURN_TO_STOCK or ACTION_TAKE_OUT_OF_CIRCULATION, for all the items
+     * @param qualityGradeID the grade all the items go back to stock with; 0 for each to keep its own
+     * @return the items with the values determined for them, in the order of the items given
+     */
+    public default ArrayList<DTOUniqueItemReturnToStock> returnItemsToStock(ArrayList<UniqueItem> uniqueItems, int action, long qualityGradeID) throws ServerArchipelException {
+        ArrayList<DTOUniqueItemReturnToStock> returned = new ArrayList<DTOUniqueItemReturnToStock>();
+        for (UniqueItem uniqueItem : uniqueItems) {
+            returned.add(returnToStock(uniqueItem, action, qualityGradeID));
+        }
+        return returned;
+    }
 
     /**
      * @param dialogType the dialog (DIALOGS) the flags show in
